Screenshots can only be saved into a folder whose parent already exists. The save creates just the last folder of the configured path, so a path such as "e/photos/shots/" fails while "e/photos/" is missing. A path without a trailing separator also leaves behind an empty folder named after the whole path. The save should create every missing folder along the configured path, outermost first. It should treat only the part up to the last separator as folders. When a folder cannot be made, the error alert should name that folder.

Today the screenshot branch of run does all of its folder handling with one connection. It opens "file:///" + save with Connector.READ_WRITE. If isDirectory() is false it calls mkdir(), and the finally block closes the connection and sets f to null. After that it opens the image file at "file:///" + save + midName + "-" + timestamp() + ".png". If the folder step throws, the catch shows the "Сохранить не удалось! " alert with err.toString().

The weakness is that mkdir() creates one level only. A file connection can make a folder only when its parent already exists. So a configured path like "c/shots/sub/" works only if "c/shots/" is already there. Otherwise the single mkdir() throws an IOException and the user gets the failure alert. Nothing in this class creates the intermediate levels. The path comes from the settings form or the "savedir" application property, so a user can easily type or ship a nested path that does not exist yet on a fresh device.

There is a second, related oddity. The comment above the image open says path is a plain prefix that needs a trailing separator to name a folder. The folder step ignores that and treats the whole of path as a folder. With "c/shots", the current lines call mkdir() on "file:///c/shots" and then write "c/shotsMIDNAME-2024-01-05_070809.png" into "c/". That leaves an empty, unused "shots" folder next to the screenshot. The name-building side and the folder-making side disagree about what path means.

I want one rule that both sides follow. The part of path up to and including the last '/' names folders. Whatever comes after it is the start of the file name. Under that rule I walk the path level by level: "c/", then "c/shots/", then "c/shots/sub/". For each level I open a connection, call mkdir() if isDirectory() is false, and close it. Each level's parent then exists by the time it is created. The image URL stays exactly as it is built today, so file names do not change for any path.

I put the walk in two small private static methods. makeFolders splits the path, and makeFolder handles one level. Keeping them separate from run keeps the already long screenshot branch readable. It also lets each level's connection be closed in its own finally. Inlining a loop over connections into run would tangle with the f variable, which the cleanup after the catch uses to delete a half-written image. Keeping folder connections out of f preserves what the old comment promised: the cleanup only ever removes the image file. I move that remark next to the new call so it stays true.

I considered simply turning "c/shots" into "c/shots/" by appending a separator. That would change where images land for anyone who relies on the prefix behaviour, and the comment explicitly documents that behaviour. Creating only the folder part keeps every current file name. The one visible difference is that the stray folder is no longer made. I also considered checking exists() instead of isDirectory(). I keep isDirectory() because the current code uses it. If a plain file sits where a folder should be, mkdir() still throws and the user still gets an error, as today.

For the error text, makeFolder catches an IOException from opening or from mkdir(). It rethrows a new IOException whose message starts with the folder level that failed, followed by the original message. The alert still shows err.toString() under the same title. It now reads, for example, "java.io.IOException: c/shots/: " followed by the platform's message, so the user can tell which level the device refused. Other throwables, such as a SecurityException, pass through unchanged.

Empty levels need care. A leading separator, as in "/c/shots/", or a doubled one, as in "c//shots/", would otherwise make me open "file:////" or "file:///c//". I skip a level when the separator directly follows the previous one, so only substrings ending in a non-empty segment are opened. The substring itself still includes the earlier separators, so the URLs stay consistent with the one used for the image.

A path with no separator at all, like "shots", names no folder under the new rule. Nothing is opened before the image, whose name becomes "shotsMIDNAME-…png" at the top of the file system, as the prefix rule implies. makeFolders returns at once for a null path. That case previously failed on opening "file:///null". It now fails on opening the image at "file:///null" + midName…, so it still ends in the error alert, only with whatever message the platform gives for that URL.

One example under the current lines: path "c/shots/sub/" with "c/" present and "c/shots/" missing. The folder open is on "file:///c/shots/sub/", isDirectory() is false, and mkdir() throws because the parent is missing. The alert says "Сохранить не удалось! " with the exception text. Under the new lines "c/" is found, "c/shots/" and then "c/shots/sub/" are created, and the PNG is written. The alert reads "Снимок экрана! " with "Сохранено в\nc/shots/sub/".

A second example: path "c/shots". Today "c/shots" gets created as a folder and the image lands in "c/" as "c/shotsMIDNAME-….png". With the change, only "c/" is checked and the same image file is written in the same place, with no extra folder.

The root level is handled like any other level. On a missing root such as "nosuchroot/shots/", opening "file:///nosuchroot/" or calling mkdir() on it fails. That surfaces as the error alert, now prefixed with "nosuchroot/: ". The existing test that points the path at a missing root should therefore still see a failed save. A good new test sets the path to a nested folder under an existing root, presses the screenshot key, and checks that the inner folder now exists and holds one PNG. Another should confirm that a path without a trailing separator creates no folder named after it.

Callers need no change. Canvas still constructs the thread with the image, itself and the key code. The settings form still reads and writes the static path field, whose name and type stay as they are. I also adjust the class header comment so it says missing folders are created. The settings branch of run is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out a key press from Canvas on its own thread. For the screenshot key it encodes the
- * saved image as PNG, writes it under the configured path and reports the outcome in a
- * three-second alert. For the settings key it waits, then opens the settings form unless
+ * saved image as PNG, writes it under the configured path, creating any folders of that path that
+ * are missing, and reports the outcome in a three-second alert. For the settings key it waits,
+ * then opens the settings form unless
  * interrupted.
  */
 package teldetec.microedition.lcdui;
@@ -40,18 +41,12 @@
 
 	    final String midName = MIDhalk.m.getAppProperty("MIDlet-Name");
 	    try {
-		f = (FileConnection) Connector.open("file:///" + save, Connector.READ_WRITE);
-		try {
-		    if (!f.isDirectory()) {
-			f.mkdir();
-		    }
-		} finally {
-		    // The folder's connection is closed, so the cleanup below only ever removes the image file.
-		    f.close();
-		    f = null;
-		}
-		// path is a plain prefix, so it needs a trailing separator to name a folder; an existing
-		// file of the same name is replaced.
+		// Every folder level up to the last separator is created in turn, so a nested path works
+		// even when only its root exists. Those connections are closed before the image is opened,
+		// so the cleanup below only ever removes the image file.
+		makeFolders(save);
+		// Whatever follows the last separator of path starts the file name; an existing file of the
+		// same name is replaced.
 		f = (FileConnection) Connector.open("file:///" + save + midName + "-" + timestamp() + ".png");
 		if (!f.exists()) {
 		    f.create();
@@ -108,6 +103,47 @@
     }
 
     /**
+     * Makes sure every folder named by the path exists, creating missing ones from the outermost
+     * level inwards. Only the part up to the last separator names folders; whatever follows it is
+     * the start of the file name, so "c/shots" checks only "c/".
+     */
+    private static void makeFolders(final String save) throws IOException {
+	if (save == null) {
+	    return;
+	}
+	int start = 0;
+	int slash;
+	while ((slash = save.indexOf('/', start)) >= 0) {
+	    // an empty level, as at a leading or doubled separator, names no folder of its own
+	    if (slash > start) {
+		makeFolder(save.substring(0, slash + 1));
+	    }
+	    start = slash + 1;
+	}
+    }
+
+    /**
+     * Creates one folder unless it is already there. Its connection is always closed here. A failure
+     * is reported with the folder that could not be made.
+     */
+    private static void makeFolder(final String folder) throws IOException {
+	FileConnection d = null;
+	try {
+	    d = (FileConnection) Connector.open("file:///" + folder, Connector.READ_WRITE);
+	    if (!d.isDirectory()) {
+		d.mkdir();
+	    }
+	} catch (IOException e) {
+	    // the alert names the level that failed, not only the whole path
+	    throw new IOException(folder + ": " + e.getMessage());
+	} finally {
+	    if (d != null) {
+		d.close();
+	    }
+	}
+    }
+
+    /**
      * Fields below ten get a leading zero, so hour 7 becomes 07; the result reads
      * year-month-day_hhmmss.
      */
